Community rows can show and act on content that is not theirs. A recycled row for a post without pictures keeps the previous post's pictures and their tap handler. Copy taps on a post with no copy text or no comment still report success. Blank image addresses become broken cells. A share tap on a row that is being removed sends an invalid position. Each row's actions should match that row's real content, and the user should be told when there is nothing to copy. This matters because wrong pictures and false "copied" messages undermine trust in the feed.

The adapter binds each community post into a recycled row and attaches four actions: copying the post's copy text, copying the displayed comment, opening the pictures in a multi-image view, and sharing. `convert` runs every time a holder is reused for another item. So anything it sets only conditionally stays on the view from whatever item the holder showed last. That is where most of the trouble comes from.

The image block is the clearest case. It only touches `binding.moreImages` when `item.images` is non-null and non-empty. Suppose a row first shows a post with `["a.jpg"]` and is later reused for a post whose `images` is null. Today nothing resets the view. It keeps drawing `a.jpg`, and its click listener still holds the old `CommunityImageClickListener` with the old list. A tap then opens the previous post's picture in the popup. I want the view hidden whenever the current post has nothing to show, and shown again when it does. Setting visibility explicitly in both branches after `executePendingBindings()` covers both directions of recycling.

The same block also has a subtler mismatch. It builds a copy called `images`, hands that copy to the click listener, but passes `item.images` itself to `setImageUrls`. The two lists start equal, but they are different objects. Neither is cleaned of null or blank entries. Take `["a.jpg", "", "b.jpg"]`: the view gets three entries and draws one broken cell in the middle, and the popup also receives three. I want one filtered snapshot, here `["a.jpg", "b.jpg"]`, that both the view and the listener use. That way an index from the view always matches a real picture in the popup list. A post whose addresses are all blank then falls into the hidden branch, the same as a post with no images.

For the types, I make the snapshot an `ArrayList<String>`. `setImageUrls` currently accepts whatever type `item.images` has. Given `.size()` and `addAll` into a `List<String>`, that is probably a `List<String>` or an `ArrayList<String>`, and an `ArrayList<String>` fits either. The `CommunityImageClickListener` constructor takes a `List<String>` today, so an `ArrayList` also fits there. The filtering helper takes `Collection<? extends String>`. `item.images` must already satisfy that, since it is passed to `addAll` on a `List<String>`. It returns a fresh list and keeps the original order, so later changes to the post's list do not reach the bound row.

Next, the copy label. It calls `ClipboardUtils.copyToClipboard(item.copy)` and then shows "已复制文案~" unconditionally. If `copy` is null or only whitespace, the user is told the text was copied. Depending on how the clipboard helper treats null, the clipboard is either overwritten with nothing useful or with the string "null". The comment copy has the same shape: it copies `binding.commentText.getText()` at tap time and always shows "已复制评论~", even when the comment view is empty. I want both to leave the clipboard alone and say there is nothing to copy. The new messages are "暂无可复制的文案~" and "暂无可复制的评论~", in the same casual tone as the existing ones.

Both copy listeners then do the same three steps: check the text, copy, and toast one of two messages. I put that in one private static helper taking the text as a `CharSequence` and the two messages. `CharSequence` works for both sources. `getText()` is already passed to `copyToClipboard` today, so the clipboard helper accepts a `CharSequence`. A `String` copy field also converts to it. For emptiness I use `TextUtils.getTrimmedLength(text) == 0` after a null check, so whitespace-only text counts as empty. Plain `TextUtils.isEmpty` would let a lone space through and report it as copied. The comment listener still reads the view's text at tap time, so its existing comment stays true.

Sharing reads `helper.getAdapterPosition()` at tap time, which is the right idea because rows can move after binding. But during a removal animation, or when a tap lands right after the data set changed, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1 along with the captured item. The fragment that implements `CircleItemListener` probably uses the position to index or refresh the list, and -1 is never a valid index. So the share handler returns early in that case. I keep the null-listener check, but as an early return so the flow stays flat. The field's doc comment needs to mention the second case in which a share tap does nothing, and I extend the comment inside the handler to match.

I considered keying the share action off the item alone and dropping the position. But `onCircleItemClick` takes a position, and the fragment implements it that way. Changing what it receives is outside this task. Ignoring a tap that has no position is the smallest behaviour that is always correct.

I also considered clearing the image view by calling `setImageUrls` with an empty list instead of hiding it. That depends on how the view copes with zero URLs, which I do not know. It would also leave the old click listener in place. Hiding it with `View.GONE` relies only on the platform's `View` API, and a hidden view gets no taps, so the stale listener becomes harmless. One thing still has to be checked: whether the row layout itself binds `moreImages` visibility to the post through data binding. If it does, the explicit calls probably agree with it anyway, since both hide the view when there are no pictures. But the two rules should not fight.

New imports are needed: `android.text.TextUtils` and `android.view.View` for the checks and visibility, `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, and `java.util.Collection` for the helper's parameter. RecyclerView is already a dependency, because the base adapter is a RecyclerView adapter. Nothing public changes signature. The constructor, the `listener` field, `convert`, `onItemViewHolderCreated` and `GlideImageLoader` stay as callers use them. `CommunityImageClickListener` still receives this adapter, the holder and a list of URLs, and the image viewer still builds a `CommunityAdapter.GlideImageLoader`. The header comment of the class describes the row actions, so I update it to mention the empty-copy message, the hidden image view and the ignored share tap.

To make the before and after concrete, take a post with `copy` null and `images` `["a.jpg", " ", "b.jpg"]`, bound into a row that previously showed a post with `["x.jpg"]`. Today, a copy-label tap copies null and shows "已复制文案~". The image view is fed three entries, one of them blank, and the listener gets three as well. After the change, the tap leaves the clipboard alone and shows "暂无可复制的文案~", and the view and listener both get `["a.jpg", "b.jpg"]`. Now a second post with `images` null lands in that row. Today the row keeps showing `x.jpg` or the previous pictures. After the change the image view is gone.

Tests should pin down a few things. A recycled holder bound first with pictures and then without must end with `moreImages` at `GONE`, and binding with pictures again must restore `VISIBLE`. The snapshot given to the view and to the click listener should be the same filtered list, in the original order. Copy taps with null, empty and whitespace-only text must not touch the clipboard and must show the "nothing to copy" message, while non-blank text still copies and shows the original message. A share tap on a holder whose adapter position is `NO_POSITION` must not call the listener. Because `TextUtils` and view visibility are Android APIs, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,17 +1,21 @@
 /*
  * Renders community posts in a list through data binding and wires each row's actions. Copy taps
- * put the post's copy text or the shown comment on the clipboard, and its images go into a
- * multi-image view. Share taps go to the supplied listener with the row's current position. The
- * nested loader lets an image popup fetch pictures with Glide, either straight into a view or as a
- * downloaded file.
+ * put the post's copy text or the shown comment on the clipboard, or tell the user there is nothing
+ * to copy when it is empty, and its images go into a multi-image view that is hidden for posts
+ * without usable image addresses. Share taps go to the supplied listener with the row's current
+ * position, unless the row has already left the list. The nested loader lets an image popup fetch
+ * pictures with Glide, either straight into a view or as a downloaded file.
  */
 package com.dallevex.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,12 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<CircleListInfo, BaseViewHolder> {
 
     /**
-     * Receives share taps; when it is null, share taps do nothing.
+     * Receives share taps; when it is null, or when the tapped row no longer has an adapter
+     * position, share taps do nothing.
      */
     public CircleItemListener listener;
 
@@ -66,37 +72,73 @@
             binding.executePendingBindings();
 
             // 复制：标签
-            binding.copyLabel.setOnClickListener(view -> {
-                ClipboardUtils.copyToClipboard(item.copy);
-                ToastUtils.showShort("已复制文案~");
-            });
+            binding.copyLabel.setOnClickListener(view ->
+                    copyWithToast(item.copy, "已复制文案~", "暂无可复制的文案~"));
 
             // 复制：评论
             binding.copyLayout.setOnClickListener(view -> {
                 // Copies whatever the comment view displays at tap time, not a field of the item.
-                ClipboardUtils.copyToClipboard(binding.commentText.getText());
-                ToastUtils.showShort("已复制评论~");
+                copyWithToast(binding.commentText.getText(), "已复制评论~", "暂无可复制的评论~");
             });
 
             // 多图轮播
-            if(item.images!=null&&item.images.size()>0){
-                List<String> images = new ArrayList<>();//轮播图片
-                images.addAll(item.images);
-                binding.moreImages.setImageUrls(item.images);
-                // The click listener gets its own copy of the URL list together with this adapter
-                // and the holder.
+            ArrayList<String> images = collectImageUrls(item.images);//轮播图片
+            if (!images.isEmpty()) {
+                binding.moreImages.setVisibility(View.VISIBLE);
+                // The view and its click listener share one filtered snapshot of the URLs, so a
+                // tapped index always points at the picture that was drawn there.
+                binding.moreImages.setImageUrls(images);
                 binding.moreImages.setOnItemClickListener(new CommunityImageClickListener(this,helper,images));
+            } else {
+                // A recycled row would otherwise keep the previous post's pictures and their
+                // click listener.
+                binding.moreImages.setVisibility(View.GONE);
             }
 
             // 分享
             binding.shareLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects any moves since the row was
-                    // bound.
-                    listener.onCircleItemClick(helper.getAdapterPosition(), item);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so it reflects any moves since the row was
+                // bound; a row that is being removed reports NO_POSITION and is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCircleItemClick(position, item);
             });
         }
+    }
+
+    /**
+     * Copies the given text and confirms it, or says there is nothing to copy when the text is
+     * null or only whitespace, so the clipboard is never overwritten with an empty value.
+     */
+    private static void copyWithToast(CharSequence text, String copiedMessage, String emptyMessage) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        ClipboardUtils.copyToClipboard(text);
+        ToastUtils.showShort(copiedMessage);
+    }
+
+    /**
+     * Returns the post's image addresses without null or blank entries, in their original order.
+     * The result is a fresh list, so later changes to the post do not reach the bound row.
+     */
+    private static ArrayList<String> collectImageUrls(Collection<? extends String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public static class GlideImageLoader implements XPopupImageLoader {
